Removing reports in bulk needs to be safer and more selective. Deleting all reports of a campaign or flow stops at the first read-only report, yet the ones removed before it are already gone, so a refused request still loses data. It should refuse before anything is deleted. There is also no way to clear out only old reports. We want to list and delete reports generated before a given date, for one target or for all, with read-only reports kept and the number deleted returned. Existing calls must keep working.

The weak spot is deleteReports. It fetches the reports of a target, then walks the list and calls omrDelete on each one. The read-only check sits inside omrDelete, so it is only made when the loop arrives at that particular report. By then every report earlier in the list has already been passed to mgr.deleteObject. The comment above the loop admits as much: reports deleted before the read-only one stay deleted.

A concrete case shows it. Say a flow has report A from 10 May, report B from 2 May which is read-only, and report C from 20 April, handed over newest first. Today the loop deletes A, reaches B, throws the UserException with DOCUMENT_PERMISSION_DENIED, and never gets to C. The caller is told the request was denied, but A is gone. With the check made over the whole list first, the same exception is raised while A, B and C are all still there.

This matters because the callers I know of are themselves in the middle of removing something. CampaignManagerBean calls deleteReports for both flows and campaigns, and CIFlow does so for its own flow ID. A refusal there probably aborts the larger removal, and an aborted removal that has already lost an arbitrary part of its reports is the worst outcome.

Whether a container transaction would roll those deletes back is something I would still have to check. I do not want correctness to rest on it, since the check is cheap and needs nothing but the report objects already in hand. Looking before deleting is right with or without a transaction around it.

The second need is selectivity. The deletions on offer are one report at a time or every report of a target. Someone who wants to clear last year's reports and keep the recent ones has to load a list, compare dates and delete individually. The date is on each report already, as the ordering by getDateGenerated shows, so the manager is the natural place to do this.

For the deletion itself I make omrDelete take a list. It runs through the list once looking for a read-only report and only then fetches the session and deletes. The single-report paths, deleteReport and updateReport, pass Collections.singletonList(reportDO). For a list of one, checking everything first is the same as what happens today, so updateReport is still refused before anything is saved. The alternative is a separate pre-check in deleteReports on top of the per-report one, but then two places would hold the rule that read-only reports are never deleted, and I prefer a single gate that every deletion passes through.

One side effect is that a batch now uses one session lookup and one ReportPersistenceManager, where the loop builds them anew for each report. The manager is probably happy to have deleteObject called repeatedly, as it takes only an id, but that is worth confirming against the real persistence layer. The up-front check also does not protect against a storage failure halfway through: if deleteObject itself throws on the third report, the first two are already gone unless a transaction covers them. The comment should therefore promise only what holds, namely that a read-only refusal leaves everything in place.

Age-based deletion should treat read-only reports differently. Deleting a target's reports means all of them, so one that cannot go is a reason to refuse. Clearing old reports is housekeeping, and a single protected report from years ago would otherwise block it for good. So deleteReportsOlderThan filters the read-only ones out before calling omrDelete, keeps them, and returns the number it deleted. The gate in omrDelete still applies; it simply finds nothing to object to.

Taking the same three reports with a cutoff of 5 May at midnight, B and C were generated before it and A was not. The listing returns B and C in that order. The deletion drops B from its candidates because it is read-only, deletes C and returns 1. A second run finds only B, deletes nothing and returns 0.

I also want the listing available on its own, as getReportsOlderThan, so that a screen can show what is old before anyone deletes it. It includes the read-only reports, because the question it answers is which reports are old; the Javadoc says that the deletion keeps them. Both the listing and the deletion come in a form for all reports and a form for one target, matching the existing getReports pair. They build on those getReports methods, so target values are rejected just as they are now, and the selection copies matches in list order, which preserves newest first.

The boundary needs a decision. I use strictly earlier than the cutoff, so a report generated at exactly the cutoff is kept, which fits the words older than and errs on the side of keeping. I compare getTime() values and avoid Date.before, because a date loaded from a database may well be a java.sql.Timestamp, and Date.before can ignore its milliseconds. A report stamped 500 ms after a cutoff that falls on a whole second would still come out right that way, but a cutoff 200 ms into the same second would wrongly catch it.

A report with no date cannot be called older than anything, so it is never selected. In practice the comparator already fails on an undated report once there are two to compare, so this only matters for a list of one, but deleting on the strength of a missing date would be the wrong default. A missing cutoff, on the other hand, is a caller's mistake, and it goes through CodingException and SystemCheck.handleExceptionForEJB like the other failures here. Treating it as no limit would turn a slip into the deletion of everything.

Existing signatures stay as they are. The new methods are public on the bean, and since callers such as Campaign and ConsolidatedReportBuilder hold an MAReportManagerBean, they can use them directly. Adding them to MAReportManagerInterface is a separate step, because any other implementer would have to follow. The one difference an existing caller can notice is that a refused deleteReports no longer removes part of the list.

Tests should pin the mixed case first: a target with a writable report ahead of a read-only one, where deleteReports is refused and both remain. A target with only writable reports should still be emptied. For the age-based calls I would cover a report exactly at the cutoff, one a millisecond earlier, an old read-only report that survives while its neighbour is deleted, the returned count, a missing cutoff, and the target form leaving another target's old reports alone. An update of a read-only report should still be refused with nothing saved.

@@ -15,6 +15,7 @@
 import com.ralnoro.analytics.crm.security.ejb.MASessionHelper;
 import com.ralnoro.analytics.crm.util.SystemCheck;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -24,6 +25,10 @@
 /**
  * Report Manager EJB. Provides support for persisting, retrieving and manipulating 
  * <code>MAReportDO</code>s.
+ * <p>
+ * Read-only reports are never deleted. Deleting all reports of a target is refused as a whole
+ * if one of them is read-only, while deleting reports by age keeps the read-only ones and
+ * deletes the rest.
  */
 public class MAReportManagerBean extends AbstractSessionBean implements MAReportManagerInterface
 {
@@ -52,6 +57,31 @@
          SystemCheck.handleExceptionForEJB("Error getting reports.", ex);
          // null reaches the caller only if handleExceptionForEJB returns normally instead of
          // throwing.
+         return null;
+      }
+   }
+
+   /**
+    * Get all reports generated before the given date, most recent first. Read-only reports
+    * are included, although deleteReportsOlderThan keeps them.
+    * 
+    * @param sid
+    * @param cutoff
+    *          reports generated at or after this date are left out
+    * @return List of the matching reports
+    */
+   public List getReportsOlderThan(SID sid, Date cutoff) throws ApplicationException
+   {
+      try
+      {
+         if (cutoff == null)
+            throw new CodingException("cutoff param was null.");
+         
+         return selectOlderThan(getReports(sid), cutoff);
+      }
+      catch (Exception ex)
+      {
+         SystemCheck.handleExceptionForEJB("Error getting reports older than given date.", ex);
          return null;
       }
    }
@@ -79,6 +109,34 @@
          return null;
       }
    }
+
+   /**
+    * Get the reports of the given target generated before the given date, most recent first.
+    * Read-only reports are included, although deleteReportsOlderThan keeps them.
+    * 
+    * @param sid
+    * @param targetId
+    * @param targetType
+    * @param cutoff
+    *          reports generated at or after this date are left out
+    * @return List of the matching reports
+    */
+   public List getReportsOlderThan(SID sid, String targetId, String targetType, Date cutoff)
+      throws ApplicationException
+   {
+      try
+      {
+         if (cutoff == null)
+            throw new CodingException("cutoff param was null.");
+         
+         return selectOlderThan(getReports(sid, targetId, targetType), cutoff);
+      }
+      catch (Exception ex)
+      {
+         SystemCheck.handleExceptionForEJB("Error getting reports older than given date for given object.", ex);
+         return null;
+      }
+   }
    
    
    /**
@@ -88,7 +146,7 @@
    {
       try
       {
-         omrDelete(sid, reportDO);
+         omrDelete(sid, Collections.singletonList(reportDO));
          getLog(sid).debug("Report " + reportDO.getName() + "(" + reportDO.getId() + ") deleted.");
       }
       catch (Exception ex)
@@ -105,20 +163,69 @@
    {
       try
       {
-         // Null or unknown target values are rejected inside getReports. Each delete still checks
-         // read-only, so a read-only report stops the loop, and reports deleted before it stay
-         // deleted.
+         // Null or unknown target values are rejected inside getReports. omrDelete checks the
+         // whole list first, so a read-only report is refused before any report is deleted.
          List lst = getReports(sid, targetId, targetType);
-         // The size is taken before the loop because the loop only walks the list and never
-         // changes it.
-         int n = lst.size();
-         for (Iterator iter = lst.iterator(); iter.hasNext();)
-            omrDelete(sid, (MAReportDO)iter.next());
-         getLog(sid).debug(n + " reports for " + targetType + " with id " + targetId + " deleted.");
+         omrDelete(sid, lst);
+         getLog(sid).debug(lst.size() + " reports for " + targetType + " with id " + targetId + " deleted.");
       }
       catch (Exception ex)
       {
          SystemCheck.handleExceptionForEJB("Error deleting reports for given object.", ex);
+      }
+   }
+
+   /**
+    * Delete all reports generated before the given date. Read-only reports are kept.
+    * 
+    * @param sid
+    * @param cutoff
+    *          reports generated at or after this date are kept
+    * @return the number of reports deleted
+    */
+   public int deleteReportsOlderThan(SID sid, Date cutoff) throws ApplicationException
+   {
+      try
+      {
+         // A null cutoff is rejected inside getReportsOlderThan.
+         List lst = selectDeletable(getReportsOlderThan(sid, cutoff));
+         omrDelete(sid, lst);
+         getLog(sid).debug(lst.size() + " reports generated before " + cutoff + " deleted.");
+         return lst.size();
+      }
+      catch (Exception ex)
+      {
+         SystemCheck.handleExceptionForEJB("Error deleting reports older than given date.", ex);
+         return 0;
+      }
+   }
+
+   /**
+    * Delete the reports of the given target generated before the given date. Read-only
+    * reports are kept.
+    * 
+    * @param sid
+    * @param targetId
+    * @param targetType
+    * @param cutoff
+    *          reports generated at or after this date are kept
+    * @return the number of reports deleted
+    */
+   public int deleteReportsOlderThan(SID sid, String targetId, String targetType, Date cutoff)
+      throws ApplicationException
+   {
+      try
+      {
+         List lst = selectDeletable(getReportsOlderThan(sid, targetId, targetType, cutoff));
+         omrDelete(sid, lst);
+         getLog(sid).debug(lst.size() + " reports for " + targetType + " with id " + targetId
+            + " generated before " + cutoff + " deleted.");
+         return lst.size();
+      }
+      catch (Exception ex)
+      {
+         SystemCheck.handleExceptionForEJB("Error deleting reports older than given date for given object.", ex);
+         return 0;
       }
    }
 
@@ -152,7 +259,7 @@
          // Deleting first means a read-only report is refused with DOCUMENT_PERMISSION_DENIED
          // before anything is saved. The report is then saved again under the same DO with a new
          // timestamp.
-         omrDelete(sid, reportDO);
+         omrDelete(sid, Collections.singletonList(reportDO));
          MAReportDO ret = omrSave(sid, reportDO, reportResourceDOs, reportUserGroupDOs);
          getLog(sid).debug("Report " + reportDO.getName() + "(" + reportDO.getId() + ") updated.");
          return ret;
@@ -208,22 +315,43 @@
    }
    
    /**
-    * Delete the given report.
-    */
-   private void omrDelete(SID sid, MAReportDO report) throws ApplicationException
-   {
-      // Read-only reports are never deleted. This check also guards updateReport, which deletes
-      // before it saves.
-      if (report.isReadOnly())
-         throw new UserException(ErrorCode.DOCUMENT_PERMISSION_DENIED);
+    * Delete the given reports. If any of them is read-only, none is deleted.
+    */
+   private void omrDelete(SID sid, List reports) throws ApplicationException
+   {
+      // Read-only reports are never deleted. The whole list is checked before the first delete,
+      // so a refusal leaves every report in place. This check also guards updateReport, which
+      // deletes before it saves.
+      for (Iterator iter = reports.iterator(); iter.hasNext();)
+      {
+         if (((MAReportDO)iter.next()).isReadOnly())
+            throw new UserException(ErrorCode.DOCUMENT_PERMISSION_DENIED);
+      }
       
       // get the persistence session from the sid
       PersistenceSessionDO session = MASessionHelper.getMASession(sid).getPersistenceSessionDO();
    
       ReportPersistenceManager mgr = new ReportPersistenceManager(session);
 
-      // delete the report
-      mgr.deleteObject(report.getId());
+      // delete the reports
+      for (Iterator iter = reports.iterator(); iter.hasNext();)
+         mgr.deleteObject(((MAReportDO)iter.next()).getId());
+   }
+   
+   /**
+    * Returns a new list with those of the given reports that are not read-only, in the
+    * same order.
+    */
+   private List selectDeletable(List reportDOs)
+   {
+      List deletable = new ArrayList();
+      for (Iterator iter = reportDOs.iterator(); iter.hasNext();)
+      {
+         MAReportDO report = (MAReportDO)iter.next();
+         if (!report.isReadOnly())
+            deletable.add(report);
+      }
+      return deletable;
    }
    
     /**
@@ -265,6 +393,25 @@
    }
    
    /**
+    * Returns a new list with those of the given reports that were generated before the
+    * cutoff, in the same order. A report without a date is never selected.
+    */
+   private List selectOlderThan(List reportDOs, Date cutoff)
+   {
+      List older = new ArrayList();
+      for (Iterator iter = reportDOs.iterator(); iter.hasNext();)
+      {
+         MAReportDO report = (MAReportDO)iter.next();
+         Date generated = report.getDateGenerated();
+         // getTime() is compared because Date.before() can ignore the milliseconds of a
+         // java.sql.Timestamp.
+         if (generated != null && generated.getTime() < cutoff.getTime())
+            older.add(report);
+      }
+      return older;
+   }
+   
+   /**
     * Orders reports newest first by dateGenerated. Every report must have a non-null
     * dateGenerated, or compare throws. omrSave always sets this date when saving.
     */
